The three help icons on the automation screen (the title bar query icon and the two beside the trigger and action sections) each build the same tip dialog in full. Only the message differs. Any change to how these tips look or behave has to be made three times and can drift apart, so the dialog should be built in one place.

In initView, the click handlers for layoutTitle.ivEdit, ivQuery1 and ivQuery3 each run the same chain. They create a TipDialog with getContext(), set its content to one string, set the confirm button to common_i_known through ActivityUtils.getTopActivity(), pass no callback, and show it. The only thing that changes between the three is the content string resource: common_users_can_freely_configure, common_trigger_condition_activated_tips and common_actions_execute_tips. Because the chain is copied, changing the button text, the context used, or adding a title to every tip means editing three lambdas and hoping none is missed.

I will move the chain into one private method on the activity that takes the content string resource id and shows the dialog. Each handler then becomes a one-line lambda that passes its resource. I am keeping the calls exactly as they are, including getContext() for the dialog, getString for the content and ActivityUtils.getTopActivity().getString for the confirm label, so the dialogs behave as they do now. I considered also folding the delete confirmation TipDialog into the helper, but it is a different shape: it has a title, a confirm callback that calls deleteSmartAutoScene, and a cancel button. Forcing it into the same method would need optional parameters and would hide more than it saves. The same goes for the save-result dialog, which shows a server message rather than a resource.

The comment above the three handlers says each opens a TipDialog with one explanatory string and a single acknowledgement button. That stays true, so it needs no change. The helper sits after initData, alongside the other private dialog builders, and needs no new import because TipDialog, ActivityUtils and R are already used. The handlers still go through ClickUtils.applySingleDebouncing, so debouncing is unchanged.

For example, tapping ivQuery1 today constructs the dialog inline with common_trigger_condition_activated_tips and the common_i_known button. Afterwards it calls the helper with that same resource id, which builds the identical dialog. Tapping ivEdit still shows common_users_can_freely_configure with the same single button. A UI check only needs to confirm that each of the three icons still shows its own message and one dismiss button.

@@ -114,26 +114,11 @@
         // This help icon and the two beside the sections each open a TipDialog that shows one
         // explanatory string and a single acknowledgement button.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, (View view) ->
-                new TipDialog(getContext())
-                        .setContent(getString(R.string.common_users_can_freely_configure))
-                        .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_i_known), null)
-                        .show()
-
-        );
+                showTipDialog(R.string.common_users_can_freely_configure));
         ClickUtils.applySingleDebouncing(mViewBinding.ivQuery1, (View view) ->
-                new TipDialog(getContext())
-                        .setContent(getString(R.string.common_trigger_condition_activated_tips))
-                        .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_i_known), null)
-                        .show()
-
-        );
+                showTipDialog(R.string.common_trigger_condition_activated_tips));
         ClickUtils.applySingleDebouncing(mViewBinding.ivQuery3, (View view) ->
-                new TipDialog(getContext())
-                        .setContent(getString(R.string.common_actions_execute_tips))
-                        .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_i_known), null)
-                        .show()
-
-        );
+                showTipDialog(R.string.common_actions_execute_tips));
 
         //清空名称
         ClickUtils.applySingleDebouncing(mViewBinding.ivClear, (View view) -> {
@@ -560,6 +545,16 @@
             //根据ID获取场景详情
             mViewModel.findSmartAutoSceneDetailById();
         }
+    }
+
+    /**
+     * Shows a TipDialog with the given explanatory string and a single acknowledgement button.
+     */
+    private void showTipDialog(int contentResId) {
+        new TipDialog(getContext())
+                .setContent(getString(contentResId))
+                .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_i_known), null)
+                .show();
     }
 
     /**
